The GraphQL test only covers a server that cooperates. Its local HTTP server builds a data answer for every request, so nothing checks what RankingListCopyrightPresenter does when the server turns an operation down. A user with a failing backend should see an error rather than nothing or a false success, and a later attempt should work. Please let a test make the local server answer a chosen operation with HTTP 500. Then cover a refused query that succeeds when it is repeated, and a refused cancellation that follows a successful query. The existing check must keep passing as it is.

The handler in startServer parses the request body, adds a Request to requests and goes straight on to build data from operationName. No step in between can decide that an operation fails. A test in this class therefore has no means of asking for a failure, and the error side of the presenter stays unchecked.

That gap matters for this screen in particular. A cancellation that fails must not look like one that worked, and a failed query must not leave the user without any message. The view already has an error property next to content and emptyShown, so a refused operation can be observed as soon as the server is able to refuse one.

I add a nullable field, refusedOperation, that holds the operationName the server should turn down. It starts as null, and operationName is always read with getString, which never gives null, so by default the comparison never matches and every request takes the same path as today. The test thread sets the field and the server's handler thread reads it, so it is marked @Volatile. Without that, the handler might not see a value that a test has just written.

The check sits after requests.add, because a refused request has still arrived and the tests want to count it. For a match the handler sends status 500 with a length of -1, which tells HttpServer that there is no response body. It then closes the exchange and returns from the handler. The close is needed because this branch never reaches the code that writes an answer.

Take a request whose operationName is "copyright" and whose type variable is RANKING_CALCULATION_RULE. Under the present lines it always yields the content "Rules of RANKING_CALCULATION_RULE". Under the new lines it yields the same content while refusedOperation is null or "cancelChildRanking", and a bare 500 while refusedOperation is "copyright". In the same way, "cancelChildRanking" gets the 500 only when that exact name is set.

Stopping the server in the middle of a test would also produce a failure, but it is a weaker tool here. It fails every operation at once, the request is never recorded, and the server would need a restart, probably on another port, before a retry could succeed. A GraphQL errors array inside a normal response is a different situation, and the client may report it through another callback. A plain HTTP status is the clearest form of refusal, so I keep to that.

The first new test refuses "copyright", asks for the rules and waits until the view has either content or an error. It keeps both values at that moment, because the retry is about to change content. Then it sets refusedOperation back to null and queries again through the same presenter. It expects an error and no content from the first attempt, the rules text from the second, and exactly two "copyright" requests. The second wait looks at content alone, because the error from the first attempt is still set and would end the wait immediately.

The second new test loads the rules normally and only then refuses "cancelChildRanking". This order reflects how the screen is used, with the rules on display before the user cancels. It expects an error, emptyShown still false, the rules text still in content, and one request for each operation. The emptyShown assertion is the important one, since it catches a presenter that treats every finished mutation as success. Neither test pins the error text, which belongs to the presenter and the client rather than to this server.

Both new tests call unregisterEventBus before their assertions. A failed assertion ends the method, and a presenter that is still subscribed could probably receive events meant for a later test in the same process. Unsubscribing first costs nothing, because by then the waits are over and the assertions only read recorded values.

Two assumptions still have to be checked when the class runs. The client must follow the new server address that each test sets up, and the app must not resend a request by itself after a 500, since the request lists are compared exactly. If either assumption is false, the new tests fail rather than pass by accident. The comments also need to keep up: the file header describes a server that answers by operationName and speaks of a single test, and the note above the server's creation says that each operation is answered from what the request asks for. Both have to mention the refusal.

@@ -1,10 +1,11 @@
 /*
  * Runs a real HttpServer on a free loopback port, points ApolloClientManager at it and lets
  * RankingListCopyrightPresenter send a query and then a mutation. The server records each
- * request's path, Authorization header and JSON body in requests, and it answers by operationName.
- * The fake StoryContentView records what the presenter shows. waitFor idles the main looper until
- * the view reacts. The test then checks the recorded requests for order, operation type, path and
- * bearer token.
+ * request's path, Authorization header and JSON body in requests, and it answers by operationName,
+ * or with status 500 for the operation a test puts in refusedOperation. The fake StoryContentView
+ * records what the presenter shows. waitFor idles the main looper until the view reacts. The tests
+ * then check the order of the recorded requests, and one of them also checks operation type, path
+ * and bearer token.
  */
 package ai.ling.luka.app.model.repo
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,13 @@
      */
     private val requests = CopyOnWriteArrayList<Request>()
     private lateinit var server: HttpServer
+
+    /**
+     * The operationName the server turns down with status 500, or null to answer every operation.
+     * The test thread writes it and the server's handler thread reads it.
+     */
+    @Volatile
+    private var refusedOperation: String? = null
 
     /**
      * Records only the outcomes the test waits on. content and error stay null until the presenter
@@ -65,12 +76,19 @@
 
     @Before
     fun startServer() {
-        // Answers each operation from what the request asks for.
+        // Answers each operation from what the request asks for, unless a test has it refused.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = JSONObject(exchange.requestBody.bufferedReader().readText())
                 requests.add(Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), body))
-                val data = when (body.getString("operationName")) {
+                val operation = body.getString("operationName")
+                if (operation == refusedOperation) {
+                    // A length of -1 means that no response body follows.
+                    exchange.sendResponseHeaders(500, -1L)
+                    exchange.close()
+                    return@createContext
+                }
+                val data = when (operation) {
                     "copyright" -> JSONObject().put(
                         "copywriting",
                         JSONObject().put("__typename", "Copywriting")
@@ -142,4 +160,43 @@
             assertEquals("Bearer token-of-a-signed-in-user", it.authorization)
         }
     }
+
+    @Test
+    fun refusedQueryShowsAnErrorAndCanBeRepeated() {
+        val presenter = RankingListCopyrightPresenter(view).apply { registerEventBus() }
+
+        refusedOperation = "copyright"
+        presenter.queryRankingListCopyright()
+        waitFor { view.content != null || view.error != null }
+        val refusedError = view.error
+        val refusedContent = view.content
+
+        refusedOperation = null
+        presenter.queryRankingListCopyright()
+        // The error of the first attempt is still set, so only the content tells when to go on.
+        waitFor { view.content != null }
+        presenter.unregisterEventBus()
+
+        assertNotNull(refusedError)
+        assertNull(refusedContent)
+        assertEquals("Rules of RANKING_CALCULATION_RULE", view.content)
+        assertEquals(listOf("copyright", "copyright"), requests.map { it.body.getString("operationName") })
+    }
+
+    @Test
+    fun refusedMutationShowsAnErrorInsteadOfEmptyContent() {
+        val presenter = RankingListCopyrightPresenter(view).apply { registerEventBus() }
+        presenter.queryRankingListCopyright()
+        waitFor { view.content != null || view.error != null }
+
+        refusedOperation = "cancelChildRanking"
+        presenter.cancelRankingList()
+        waitFor { view.emptyShown || view.error != null }
+        presenter.unregisterEventBus()
+
+        assertNotNull(view.error)
+        assertFalse(view.emptyShown)
+        assertEquals("Rules of RANKING_CALCULATION_RULE", view.content)
+        assertEquals(listOf("copyright", "cancelChildRanking"), requests.map { it.body.getString("operationName") })
+    }
 }
